The sort dialog on the category product list does not reflect or protect the current order. It always opens with the first option checked, whatever order the list is in. Tapping an option and then pressing Cancel still changes the order used for the next reload. The dialog should open on the order currently shown, and only OK should change the order.

Today the sort dialog is built with setSingleChoiceItems(R.array.select_sort_items, 0, ...). Item 0 is therefore checked every time it opens. The item listener writes straight into sortChoice, and the OK handler copies 0 into sortChoice when isSelectionDone is false. That gives two faults. First, a tap followed by Cancel still mutates sortChoice without reloading, so the list on screen and the field disagree. The next RetriveDataTask, for example the one onResume starts after returning from Settings, then silently loads in the order the user cancelled. Second, the dialog never shows the order actually in use. Pressing OK without tapping throws the current order away in favour of price low to high, even when the list is in name order (choice 3) from the first load.

Take a list currently sorted by code, so sortChoice is 2. The user opens the dialog, taps item 1, then presses Cancel. Today sortChoice becomes 1 and the visible list is still in code order. A later reload asks for order=PRICE and reverses the result. With the fix, sortChoice stays 2. Second example: a fresh screen has sortChoice 3. The user opens the dialog and presses OK straight away. Today item 0 appears checked and the list reloads by price, low to high. With the fix, item 3 is checked and OK reloads in name order, matching what was shown.

The remedy is to keep a pending selection apart from the applied one. A new int field, pendingSortChoice, is seeded from sortChoice each time the dialog opens. It is passed as the checked item, and it is the only thing the item listener updates. The OK handler copies it into sortChoice before starting RetriveDataTask. Cancel does nothing, so sortChoice is untouched. This also makes the isSelectionDone fallback to 0 unnecessary. OK without a tap now applies the checked item, which is the current choice. I keep isSelectionDone as a field and still set it, because it is package visible and is printed in the OK handler. I prefer this to restoring the old value on Cancel: the dialog can also be dismissed by the back button or an outside touch, and a restore in the Cancel handler would miss those paths. With a pending value, any path other than OK leaves sortChoice alone.

Edge cases: sortChoice starts at 3 and is only ever set from dialog item indices, so passing it as the checked item stays within the array. getDataFromServer reads sortChoice on the background thread. Now sortChoice changes only in the OK handler, immediately before a new task starts, so a tap during a visible dialog can no longer alter a value a running download might read. The comments on the sortChoice field, on the isSelectionDone reset and in the OK handler all describe the old behaviour and have to be rewritten.

A test should pin three things. Opening the dialog checks the item equal to the current sortChoice. Tap then Cancel leaves sortChoice unchanged and starts no download. OK with no tap reloads with the same order URL as before, for example order=PRODUCTNAME on a fresh screen.

@@ -74,9 +74,14 @@
 	 */
 	private boolean isForNextFlow=false;
 	/**
-	 * Index picked in the sort dialog; 3, name order, is used for the first load.
+	 * Sort index behind the current list; 3, name order, is used for the first load. The sort
+	 * dialog changes it only when OK is pressed.
 	 */
 	private int sortChoice=3;
+	/**
+	 * Item checked in the open sort dialog; copied to sortChoice only by the OK button.
+	 */
+	private int pendingSortChoice=3;
 	private String sortPrice="Low to High";
 	private String sName,urlPrefix, sid;
 	boolean isSelectionDone = false;
@@ -338,17 +343,19 @@
 			mApplication.changeState(Constants.SCREEN_SUPPLIER_DETAIL, sid, "NOT_FOR_FINDIT");
 		}
 			else{
-			// Cleared so the OK handler can tell whether the user tapped an item.
+			// The dialog opens on the order behind the current list; taps only change the
+			// pending choice, so Cancel or dismissal leaves sortChoice as it is.
 			isSelectionDone = false;
+			pendingSortChoice = sortChoice;
 				new AlertDialog.Builder(this)
 					.setIcon(R.drawable.icon)
 					.setTitle("Sort Products")
-					.setSingleChoiceItems(R.array.select_sort_items, 0,
+					.setSingleChoiceItems(R.array.select_sort_items, pendingSortChoice,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									System.out.println("whichButton== "+whichButton);
-									sortChoice=whichButton;
+									pendingSortChoice=whichButton;
 									isSelectionDone = true;
 
 								}
@@ -358,11 +365,9 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									
-									// Item 0 is shown checked when the dialog opens, so OK without
-									// a tap applies choice 0, price low to high.
-									if(isSelectionDone == false){
-										sortChoice = 0;
-									}
+									// The checked item is the pending choice, so OK without a tap
+									// keeps the current order.
+									sortChoice = pendingSortChoice;
 									System.out.println("sortChoice= 1="+isSelectionDone);
 									System.out.println("sortChoice="+sortChoice);
 									// Each OK downloads again from the server rather than
